The firmware update tests only cover a user who confirms the update. Nothing checks that closing the version dialog without confirming leaves the printer alone. Please cover that case, because a firmware update that starts without consent takes the printer out of use.

The existing check reads the most recent `update_version` order from the server's store, then asserts that it exists, that its `printer_id` is 501 and that its `target_version` is 2.3.1. This proves that an order is there once the update has been confirmed, but not that the confirmation caused it. A screen that sent the order as soon as the version dialog opened, or when the dialog was cancelled, would satisfy the same three assertions.

I want a separate test that takes the same route from the details screen, opens the version dialog and then cancels it. Going through the details screen matters because that path is known to produce an `update_version` order for printer 501. Opening the screen with only a box version would be shorter, but a box update may use a different order name, and then finding no `update_version` order would prove little. Cancelling and then confirming inside the existing test is also possible, but a failure there would be harder to read, and a second tap on the same button could depend on click throttling. I cancel through `requireDialog().cancel()`, because I would have to check whether the layout has a cancel button of its own.

The awkward part is proving an absence. An order may reach the server slightly after the dialog closes, so an immediate check could pass too early. The test therefore waits, with a limit of 8, for an order that should never come. `runCatching` absorbs the expected timeout, and the final assertion counts the orders again. MQTT is connected as well, so that a missing connection cannot be the reason why no order arrives.

Suppose that tapping `btn_update` wrongly sent an order for 501 with target 2.3.1. The present assertions still pass, since they see 501 and 2.3.1. The new test counts 1 where it expects 0, and fails. With correct behaviour the count is 0 and it passes. The file's opening comment numbers its tests, so it has to describe the cancelled case and call the box test the third.

@@ -3,7 +3,8 @@
  * provides. The first test sets need_update and target version 2.3.1 on printer 501 and follows
  * the details screen's firmware banner to OtaUpdateActivity. It confirms the update in the row's
  * version dialog, then waits for the download dialog to read 100% and checks the update_version
- * order the server recorded. The second test opens the screen directly by its route with only a
+ * order the server recorded. The second test cancels the version dialog instead and checks that no
+ * such order is recorded. The third test opens the screen directly by its route with only a
  * box version. It lets the printer run its own update over MQTT, then checks that the single box
  * row keeps its state.
  */
@@ -87,6 +88,28 @@
     }
 
     @Test
+    fun cancellingTheVersionDialogOrdersNoUpdate() {
+        screens.server.store.printer(501)!!.getAsJsonObject("version").apply {
+            addProperty("need_update", 1)
+            addProperty("target_version", "2.3.1")
+        }
+        screens.connectMqtt()
+        val details = screens.open(FDMPrinterDetailsActivity::class.java, screens.route("/main/FDMPrinterDetailsActivity").withInt("printerId", 501))
+        screens.waitFor("the update is offered") { details.mViewBind.firmwareLayout.visibility == View.VISIBLE }
+        tap(details.mViewBind.gotoUpdate)
+        val ota = screens.start(OtaUpdateActivity::class.java)
+        val row = ota.findViewById<RecyclerView>(R.id.device_list).findViewHolderForAdapterPosition(0)!!.itemView
+        tap(row.findViewById(R.id.btn_update))
+        val versionDialog = ota.supportFragmentManager.findFragmentByTag("OtaUpdateDialogFragment") as DialogFragment
+        versionDialog.requireDialog().cancel()
+
+        // No order should come, so waitFor is expected to run out its limit; a late one still counts.
+        val updateOrders = { screens.server.store.orders.count { it.get("order")?.asString == "update_version" } }
+        runCatching { screens.waitFor("an update is ordered", 8) { updateOrders() > 0 } }
+        assertEquals(0, updateOrders())
+    }
+
+    @Test
     fun thePrintersUpdateReportsLeaveTheBoxRowOfAListWithoutThePrinter() {
         // The printer's details gave no version of its own, only its box's.
         val box = MultiColorBoxVersion(need_update = 1, firmware_version = "1.0.0", target_version = "1.1.0", box_id = 1)
